The My Creations screen can only show saved videos. A user who wants to get rid of a clip has to leave the app and find the file in storage. The screen rescans when it comes back, but it never offers deletion itself. A long press on a thumbnail should ask the user to confirm and then delete that video file. The grid should update at once, and the empty text should appear when the last video goes. If the file cannot be removed, the user should be told and the grid left as it is.

Today the activity is read-only. `loadVideos` lists the VelviLin folder, keeps every path ending in ".mp4", sorts newest first and hands the list to a new `VideoAdapter`. In `onBindViewHolder` each thumbnail gets one listener, a plain click that builds a `VideoItemClickListener` from the adapter and the bound position. That listener probably opens the video. Nothing on this screen can remove a file. The only way a clip leaves the grid is for it to vanish from disk some other way, followed by the rescan in `onResume`. For a screen whose whole job is managing what the user has saved, that is the obvious missing piece.

I want deletion behind a long press, because the plain click is already taken by the item listener. A delete button would also need a new view in `layout_videolist`, which this change cannot touch. A long press needs no layout work and does not interfere with the existing tap. Deleting a file cannot be undone, so the long press only opens a confirmation dialog. The delete itself runs from the dialog's positive button.

For the dialog I take `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from that library. Its button listener is an `android.content.DialogInterface.OnClickListener`, so that import comes along. For the failure message I use a `Toast`, which is plain platform API. The file has no string resources of its own and uses literal tag strings in its `Log` calls. The dialog and toast texts are therefore short literals rather than new resource ids that would have to live in another file.

The long-click listener is attached in `onBindViewHolder` next to the existing click listener. It does not capture the bind-time `position`; it asks `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the holder is mid-change, and the listener returns false so the press is not consumed. Otherwise it calls back into the activity through the adapter's `activity` field and returns true. Returning true also stops the long press from falling through to the ordinary click. Because the anonymous listener reads `holder`, the parameter becomes `final`. That is harmless for an override and keeps the code valid on older source levels.

The activity side has two steps. The first takes a position, checks it against `videoFiles`, picks out the `File` and shows the dialog with the file name in the message. The second runs on confirmation and receives the `File`, not the position. I do that on purpose. While the dialog is open the list could in principle be replaced: `onResume` calls `loadVideos`, which assigns a brand-new `ArrayList` to `videoFiles`. A stored index could then point at a different clip. Looking the file up again with `indexOf` at confirmation time avoids that. `File.equals` compares paths, so a freshly rescanned list still finds the same entry. If the file is no longer in the list, nothing happens.

For the deletion itself, `File.delete()` can fail. This is most likely below API 30, where the folder sits under `Environment.getExternalStorageDirectory()` rather than the app's own files directory. I treat the delete as successful when `delete()` returns true or when the file no longer exists afterwards. That second case covers a file that something else already removed, and it should disappear from the grid as well. Only when the file is still on disk does the user get a toast, and then the list and grid are left untouched.

The header comment already states that the adapter holds the same list object as the activity, not a copy. That shared list is what lets the deletion work without a rescan. Removing the entry from `videoFiles` removes it from the adapter's `videos` as well. The adapter is then told `notifyItemRemoved(position)`, so the grid animates the cell away instead of reloading everything.

A second notification is needed because of how the click listener is attached. The comment in `onBindViewHolder` says a new listener is made on every bind so a recycled holder carries the position of the item it shows. When an item is removed, RecyclerView shifts the items below it up without rebinding them. Their click listeners would keep the old positions, one too high. Calling `notifyItemRangeChanged(position, videoFiles.size() - position)` rebinds everything from the removed slot to the end. Each item gets a fresh `VideoItemClickListener` with its new index.

Take an example. The folder holds a.mp4, b.mp4 and c.mp4, modified at 300, 200 and 100. The comparator orders them a, b, c at positions 0, 1 and 2. Under the present lines, a long press on b does nothing, and b can only be removed from outside the app. Under the new lines, the long press on b opens the dialog with b's name. On confirmation, `indexOf` finds b at 1 and b is deleted from disk. The list becomes a, c, and the adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. c is rebound at position 1, so tapping it hands 1 to `VideoItemClickListener` instead of a stale 2 that would now be past the end of the list.

The second example is the last file. With only a.mp4 present, confirming its deletion leaves the list empty. `notifyItemRemoved(0)` is sent, and the range change has a count of zero, which RecyclerView accepts. The new code then sets `emptyText` to VISIBLE and `recyclerView` to GONE. That mirrors the branch `loadVideos` and `onResume` already use for an empty folder, so the screen matches what a fresh scan would show. I copy those two visibility lines rather than call `loadVideos`, because a rescan would throw away the in-place animation and rebuild the adapter for no gain.

The adapter is never null at this point. A non-empty `videoFiles` only comes out of `loadVideos` on the branch that builds and attaches a new adapter over that same list. The confirmation step also returns early when the position is out of range, so nothing is ever removed from an empty list. Cancelling the dialog simply closes it; the file and list are unchanged.

Nothing a caller relies on changes. The starting `Intent` with `isBigShow` works as before, and `videoFiles` keeps its name and type. Any iteration over it still sees the sorted files, now minus any the user deleted. The constructor and fields of `VideoAdapter` that `VideoItemClickListener` depends on stay as they are. The plain click path is the same, except that it is refreshed for shifted items after a removal.

Two comments need updating: the file header, which describes the screen as only scanning and showing, and the class Javadoc. Both gain a sentence saying that a long press asks before deleting.

A Robolectric test alongside the existing one should pin this down. It puts two .mp4 files in the folder and starts the activity. It then triggers a long click on the first thumbnail, clicks the dialog's positive button, and asserts that the file is gone from disk and from `videoFiles` while the other remains. A second case presses the negative button and asserts that both files and both list entries survive. A third deletes the only file and checks that `emptyText` is visible and the grid is gone.

@@ -5,10 +5,13 @@
  * VideoAdapter. onResume scans again so the grid follows changes made while the screen was hidden.
  * The adapter holds the same list object as the activity, not a copy. loadVideos touches
  * recyclerView and emptyText, so it must run after they are found.
+ * A long press on a thumbnail asks for confirmation and then deletes that file, removing it from
+ * the shared list in place so the grid updates without a rescan.
  */
 package com.velvilin.downloadfasevideos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import com.velvilin.downloadfasevideos.updateFb.AFT_BannerBottom;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +43,8 @@
 
 /**
  * Lists the .mp4 files in the app's VelviLin folder as a two-column thumbnail grid,
- * newest first, and shows the empty text instead when there are none.
+ * newest first, and shows the empty text instead when there are none. A long press on a
+ * thumbnail offers to delete that video.
  */
 public class MyCreationActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -136,6 +142,54 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user before deleting the video at the given adapter position; nothing is removed
+     * unless the dialog's delete button is pressed.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= this.videoFiles.size()) {
+            return;
+        }
+        final File video = this.videoFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. The file is looked up again by path, because a
+     * rescan in onResume may have replaced videoFiles while the dialog was open.
+     */
+    public void deleteVideo(File video) {
+        int position = this.videoFiles.indexOf(video);
+        if (position == -1) {
+            return;
+        }
+        // A file that is already gone counts as deleted; only one still on disk is a failure.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter shares this list, so removing here also removes the item from its data.
+        this.videoFiles.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        // Items after the removed one move up; rebinding them refreshes the positions their click
+        // listeners carry.
+        this.adapter.notifyItemRangeChanged(position, this.videoFiles.size() - position);
+        if (this.videoFiles.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ThumbnailHolder> {
         public Context context;
         public List<File> videos;
@@ -161,13 +215,25 @@
         }
 
         @Override 
-        public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        public void onBindViewHolder(final ThumbnailHolder holder, int position) {
             // Glide loads each thumbnail straight from the video file's absolute path.
             String absolutePath = this.videos.get(position).getAbsolutePath();
             Glide.with(this.context).load(absolutePath).into(holder.thumbnail);
             // A new listener is attached on every bind, so a recycled holder always carries the
             // position of the item it now shows.
             holder.thumbnail.setOnClickListener(new VideoItemClickListener(this, position));
+            // A long press offers deletion; the position is read when pressed, not when bound.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    activity.confirmDelete(current);
+                    return true;
+                }
+            });
         }
 
         @Override
